In the transformation that removes an empty summary filter list, the step that prunes fact queries beside the summary filter subquery needs rework. Scanning, choosing and detaching are folded into one deeply nested block, so the rule for what gets pruned is hard to find. That rule also assumes every entry of the subquery list is a query, and any other entry ends the transformation with a ClassCastException before any fact query is pruned. Please make the rule stand on its own and leave non-query entries in place. Which queries are pruned must stay the same.

The pruning part of apply does three things in one block. It takes the parent of the summary filter subquery as an RQPSubqueryList, walks the children to pick the fact queries other than subqueryForSF, and then detaches what it picked. The choice itself sits at the bottom of a null check, a loop and two further conditions, the second of which also hides a cast. That choice is the one thing a reader of this transformation most needs to understand, and it is the hardest part to see.

The cast is also a real weakness. Any child that is not subqueryForSF goes straight through a cast to RQPQuery so that isFactQuery can be called. The loop variable is only an IXQEQueryNode, so nothing in the loop guarantees that the cast holds. The children of a subquery list are probably all queries in ordinary plans, but if one is not, the first loop throws and the second loop never starts. One entry that has nothing to do with fact queries then blocks pruning altogether.

Take a list holding the summary filter subquery, a fact query A and a query B that is not a fact query. Today the first is skipped by the identity comparison, A is collected, B is passed over because isFactQuery gives false, and only A is detached. The new lines give exactly that result, since they ask the same two questions in the same order. This is the ordinary case and it must not move.

Now add a fourth entry that is some other kind of node. Today A is collected, B is passed over, and the cast on the fourth entry throws a ClassCastException, so A stays attached. With the new lines the fourth entry fails the instanceof test, is not collected, and stays where it is, while A is detached as intended. Leaving such an entry alone is the right outcome because the job is to remove other fact queries, and something that is not a query cannot be one.

I split the work along the line the code already suggests. A small predicate, isOtherFactQuery, holds the whole rule: not the summary filter subquery, a query, and a fact query. A second method, detachOtherFactQueries, owns the list handling, and apply only decides whether there is a subquery to prune around. I could put an instanceof into the existing nested condition and stop there, but that adds one more test to the very place that is already too dense.

Collecting first and detaching afterwards has to survive the rewrite. Detaching inside the loop over getChildren would alter the list during iteration, which can skip siblings or fail, depending on what that method returns. The two loops therefore stay, with the comment that explains them. I also keep the identity comparison for the summary filter subquery, since what must be spared is that very node and not one that merely resembles it.

I leave the cast of the subquery's parent to RQPSubqueryList as it is. A summary filter subquery whose parent is something else would mean the tree is built differently from what this transformation expects, and quietly skipping the pruning there would hide that. A foreign entry among the children is different, because the scan can still do its full job around it. Both new methods are private and the constructor keeps its shape, so the transformation library, which creates this class with no arguments, needs nothing new. The header comment describes the scan, so it should also say what happens to entries that are not queries.

A test should pin down three things. With the summary filter subquery, two other fact queries and one non-fact query in the list, only the two fact queries go, which also proves that adjacent targets are both removed. With a non-query entry placed ahead of a fact query, the fact query still goes and the entry remains. With no summary filter subquery, the sibling queries are left untouched.

@@ -2,7 +2,8 @@
  * Removes a summary filter list that has no children, in pass 86. It also prunes fact queries that
  * sit beside the query's summary filter subquery. Before the list node is detached, its owning
  * query is looked up, and that query supplies the summary filter subquery. The subquery's parent
- * list is then scanned, and every other fact query found there is detached.
+ * list is then scanned, and every other fact query found there is detached. Entries of that list
+ * that are not queries stay where they are.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.SummaryFilters;
 
@@ -36,6 +37,15 @@
         return true;
     }
 
+    // The pruning rule: true for a fact query other than the summary filter subquery itself.
+    private boolean isOtherFactQuery(IXQEQueryNode node, RQPQuery subqueryForSF)
+    {
+        if ( node == subqueryForSF )
+            return false;
+        // An entry that is not a query cannot be a fact query, so it is never pruned.
+        return node instanceof RQPQuery && (( RQPQuery ) node).isFactQuery();
+    }
+
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment oEnv)
     {
@@ -47,26 +57,26 @@
         // Without a summary filter subquery only the empty list is removed, and the subquery list
         // is left untouched.
         if ( subqueryForSF != null )
+            detachOtherFactQueries(subqueryForSF);
+    }
+
+    // Detaches the fact queries that share a subquery list with the summary filter subquery.
+    private void detachOtherFactQueries(RQPQuery subqueryForSF)
+    {
+        RQPSubqueryList subqueryList = (RQPSubqueryList)subqueryForSF.getParent();
+
+        // The targets are collected first and detached in a second loop, so the children of
+        // subqueryList are not changed while they are being iterated.
+        List<IXQEQueryNode> queriesToBeDeleted = new ArrayList<IXQEQueryNode>();
+        for ( IXQEQueryNode query : subqueryList.getChildren() )
         {
-            RQPSubqueryList subqueryList = (RQPSubqueryList)subqueryForSF.getParent();
-            
-            // The targets are collected first and detached in a second loop, so the children of
-            // subqueryList are not changed while they are being iterated.
-            List<IXQEQueryNode> queriesToBeDeleted = new ArrayList<IXQEQueryNode>();
-            for ( IXQEQueryNode query : subqueryList.getChildren() )
-            {
-                // Keep the summary filter subquery itself; remove only the other fact queries
-                if ( query != subqueryForSF )
-                {
-                    if ((( RQPQuery ) query).isFactQuery())
-                        queriesToBeDeleted.add(query);
-                }
-            }
+            if ( isOtherFactQuery(query, subqueryForSF) )
+                queriesToBeDeleted.add(query);
+        }
 
-            for ( IXQEQueryNode query : queriesToBeDeleted )
-            {
-                query.detach();
-            }
+        for ( IXQEQueryNode query : queriesToBeDeleted )
+        {
+            query.detach();
         }
     }
 }
